The record mode entry only ever shows its fixed label, so a user has to open it to find out whether the camera records continuously or on events. The entry's summary should also name the active mode, in the same wording the choices use, and follow what the camera reports. If no known mode is reported, the summary should stay the plain label. The heading above the choices should remain the plain label too. The check marks must agree with the summary: at present an empty status ticks both choices, and it should tick neither.

Right now getSummary returns the string for ipc_sdcard_record_mode_txt and nothing else. The class already knows more than that: getStatusValue hands back what deviceManager.getRecordMode() reports, and buildItems uses that value to decide which choice is checked. So the information is at hand, but it only becomes visible once the user has opened the list of choices. For a setting with two possible values, that is an unnecessary step.

The summary should therefore be the label followed by the name of the active mode. I keep the label in front instead of replacing it with the mode name, because this text is probably the only thing that identifies the entry in the settings list. A bare mode name would leave the user guessing which setting it belongs to. The two parts are joined with a colon and a space, and the mode name comes from the same string resources that the choices use, so the wording cannot drift apart.

One knock-on effect needs care. buildItems passes getSummary(context) to createTitleItem as the heading above the choices. If I only changed the summary, the heading would start repeating the active mode directly above a check mark that already says the same thing. So the heading has to read the label resource directly, which leaves its text exactly as it is today.

The next question is how to get from the reported status to a mode. The present check is mode[i].getDpValue().endsWith(status), evaluated separately for each row. That has a flaw, which the existing comment admits: every string ends with the empty string, so an empty status marks both rows as checked. Carried over into the summary, the same test would name whichever mode is tried first, and the user would read a definite answer where the camera has given none. I want a single place that turns the status into one mode or into nothing, and both the summary and the rows should ask it.

That lookup, findReportedMode, keeps the endsWith comparison for any non-empty status. I considered switching to equals, which looks stricter and cleaner, but the suffix match is probably there because the reported value can be shorter than the value stored in the enum. Tightening it could leave a working camera with no check mark at all. What changes is that an empty status is rejected first, and that the first match wins, so at most one row can be checked.

Take an empty status as the first example. Under the present lines, both calls to endsWith("") return true, both rows are checked, and the summary is the bare label. Under the new lines the lookup returns null, the comparison MODES[i] == reportedMode is false for both rows, and the summary is still the bare label. Now take a status equal to the dp value of RecordMode.EVENT, assuming the continuous value does not end with it. The event row alone is checked both before and after, but the summary changes from the label to the label, a colon, a space and the event text.

The summary also has to be safe in situations where it is safe today. It currently never touches deviceManager, so it works even when there is no manager. Reading the status would break that, so the lookup returns null when the manager is null. A status that is null or not a String is treated the same way. For the summary this preserves the plain label. For the choices it means that a missing status gives two unchecked rows, whereas today the cast or the endsWith call would throw. That fits the rule that an unknown mode ticks nothing.

With the status resolved to a mode, the parallel arrays in buildItems can shrink. The two modes move to a constant, because the lookup and the rows need the same set, and the texts come from a small helper that maps a mode to its resource. The position array stays beside the loop and still has to line up with the modes, so I keep that warning in the comment and adjust it to the names that remain. The reverse loop is kept as well, so event recording is still listed above continuous recording, and the item keys are still built from getKey() and the enum name, which onSelect relies on when it strips the prefix.

Nothing is stored between calls. The summary asks the manager each time, so after onSelect publishes a new mode, the text follows as soon as getRecordMode() returns the new value. Whether the settings list asks for the summary again at that moment depends on the screen that shows it, and that still has to be checked.

A test should pin down the summary for each of the two modes, for an empty status, for a null status and for a null manager, where the last three give the label alone. It should also confirm that the heading never contains a mode name, that exactly one row is checked for each known mode, that no row is checked for an empty status, and that the event row still comes first.

@@ -11,9 +11,13 @@
 import java.util.List;
 
 /**
- * Settings entry for choosing between continuous and event recording.
+ * Settings entry for choosing between continuous and event recording. Its summary names the
+ * mode the camera currently reports.
  */
 public class RecordModeFunc extends CameraDeviceFunc {
+
+    // The modes the user can choose from.
+    private static final RecordMode[] MODES = {RecordMode.CONTINUOUS_RECORD, RecordMode.EVENT};
 
     public RecordModeFunc(ITuyaMqttCameraDeviceManager deviceManager) {
         super(deviceManager);
@@ -31,7 +35,13 @@
 
     @Override
     public String getSummary(Context context) {
-        return context.getString(R.string.ipc_sdcard_record_mode_txt);
+        String label = context.getString(R.string.ipc_sdcard_record_mode_txt);
+        RecordMode reportedMode = findReportedMode();
+        if (reportedMode == null) {
+            return label;
+        }
+        // The entry has no title of its own, so the label stays in front of the mode.
+        return label + ": " + getModeText(context, reportedMode);
     }
 
     @Override
@@ -58,25 +68,45 @@
         return deviceManager.getRecordMode();
     }
 
+    /**
+     * Returns the mode the camera reports, or null when it reports none of the known modes.
+     */
+    private RecordMode findReportedMode() {
+        // The summary must also work without a manager.
+        if (deviceManager == null) {
+            return null;
+        }
+
+        Object status = getStatusValue();
+        // Every value ends with the empty string, so an empty status names no mode.
+        if (!(status instanceof String) || ((String) status).isEmpty()) {
+            return null;
+        }
+        for (RecordMode mode : MODES) {
+            if (mode.getDpValue().endsWith((String) status)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
     @Override
     public List<IDisplayableItem> buildItems(Context context) {
         List<IDisplayableItem> items = new ArrayList<>();
-        items.add(ItemFactory.createTitleItem("", getSummary(context)));
+        // The heading is the plain label; the check mark below already shows the mode.
+        items.add(ItemFactory.createTitleItem("", context.getString(R.string.ipc_sdcard_record_mode_txt)));
 
-        String[] txtTab = new String[]{context.getString(R.string.ipc_sdcard_record_mode_ctns),
-                context.getString(R.string.ipc_sdcard_record_mode_event)};
-        RecordMode[] mode = new RecordMode[]{RecordMode.CONTINUOUS_RECORD, RecordMode.EVENT};
         BaseItem.Position[] position = new BaseItem.Position[]{BaseItem.Position.START, BaseItem.Position.END};
-        // The cast requires getRecordMode() to return a String. An empty status matches both rows as checked.
-        String status = (String) getStatusValue();
+        // When no known mode is reported this is null and no row is checked.
+        RecordMode reportedMode = findReportedMode();
 
-        // The reverse loop puts event recording above continuous recording. txtTab, mode and
+        // The reverse loop puts event recording above continuous recording. MODES and
         // position must stay parallel.
-        for (int i = txtTab.length - 1; i >= 0; i--) {
-            items.add(ItemFactory.createCheckItem(getKey() + mode[i].name(),
-                    txtTab[i],
+        for (int i = MODES.length - 1; i >= 0; i--) {
+            items.add(ItemFactory.createCheckItem(getKey() + MODES[i].name(),
+                    getModeText(context, MODES[i]),
                     position[i],
-                    mode[i].getDpValue().endsWith(status)));
+                    MODES[i] == reportedMode));
         }
         items.add(new SpaceItem());
 
@@ -89,4 +119,10 @@
         String name = key.substring(getKey().length(), key.length());
         deviceManager.publishMode(RecordMode.valueOf(name));
     }
+
+    private String getModeText(Context context, RecordMode mode) {
+        return context.getString(mode == RecordMode.EVENT
+                ? R.string.ipc_sdcard_record_mode_event
+                : R.string.ipc_sdcard_record_mode_ctns);
+    }
 }
